Page-visit statistics are wrong for fragments switched with hide/show. When the activity resumes, every added fragment reports a page visit, including hidden ones the user cannot see. When a hidden fragment is shown again, no visit is reported at all. Tab-style screens built on this base class therefore count pages that were never seen and miss the pages actually opened.

The base fragment reports page visits in two ways. `onResume` always calls `statisticsStartPage()`, which sends `currentPageId()`, the class name and the activity title to `UCStatisticsHelpler.onStatisticsPageVisit`. `onHiddenChanged` only forwards to `UcVisitAgent`, calling `onPauseFragment` when hidden and `onResumeFragment` when shown. It never calls `statisticsStartPage()`. These two paths do not agree with each other. A fragment that is added but hidden still goes through `onResume` whenever its activity resumes, because hiding only changes view visibility and not the lifecycle state. So it reports a visit. A fragment that goes from hidden to shown gets `onHiddenChanged(false)` but no new `onResume`, so no visit is recorded even though the user is now looking at it.

Here is an example with two sibling tabs, A shown and B hidden. When the activity comes to the foreground, both fragments get `onResume`, and today the statistics record a visit to A and a visit to B. After the change, only A is recorded. When the user then switches tabs (hide A, show B), today only `UcVisitAgent.onResumeFragment` is called for B, and no page visit is recorded for it. After the change, B's visit is recorded once, from `onHiddenChanged(false)`.

The fix has two halves and both are needed. In `onResume` the call is skipped when `isHidden()` is true. In the not-hidden branch of `onHiddenChanged` the visit is reported, but only when `isResumed()` holds. That guard matters. Fragments can be shown while the activity is not resumed, for example when a transaction is committed during creation or the activity is still stopped. Without the guard such a fragment would report once on show and again in its later `onResume`. With the guard, `onResume` stays the single source of the visit for that case, and it will see `isHidden()` as false by then.

I considered putting the `isHidden()` check inside `statisticsStartPage()` itself, since that method already bails out on `!isAdded()`. But it is public, and subclasses probably call it directly after changing their title or content. Silently turning those explicit calls into no-ops would change their behaviour. Keeping the decision in the two lifecycle callbacks leaves the method's contract as it is. The `UcVisitAgent` calls stay exactly where and as they are, and callers such as the toolbar subclass keep implementing `currentPageId()` unchanged.

One edge case remains: nested fragments inside a hidden parent do not receive `onHiddenChanged` from the parent. They are not fixed here, and that is acceptable for a base class that only knows its own state. A test should pin down three things. A hidden fragment resumed with its activity reports no visit. Showing a hidden fragment in a resumed activity reports exactly one visit. Showing it before the activity resumes still yields exactly one visit, coming from `onResume`.

@@ -66,6 +66,10 @@
             UcVisitAgent.getInstance().onPauseFragment(this);
         } else {
             UcVisitAgent.getInstance().onResumeFragment(this);
+            // 从隐藏切换为显示时补充页面统计；尚未resume时由onResume统计，避免重复
+            if (isResumed()) {
+                statisticsStartPage();
+            }
         }
     }
 
@@ -76,7 +80,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        statisticsStartPage();
+        // 被hide的Fragment随Activity resume时对用户不可见，不统计页面访问
+        if (!isHidden()) {
+            statisticsStartPage();
+        }
     }
 
     /**
